Writing a log entry to its file keeps two handles for one output stream and closes each in its own copy of the same guarded block. Simplify this so that cleanup happens once, with entries still appended and I/O failures still handled as they are today.

The file-writing code holds both a `filerWriter` and a `bufWriter`, although the second simply wraps the first. Because both are kept, the `finally` block has two identical null-check, try, close and catch sequences. The text only ever goes through `bufWriter`, so the separate handle exists only to be closed, and a reader has to work out whether that second close matters.

It does not. Closing a `BufferedWriter` flushes its buffer and closes the writer underneath, and closing an already closed writer has no effect. So I can build the `FileWriter` inside the `BufferedWriter` constructor call and keep one variable. Try-with-resources would be shorter still, but it depends on the Java and Android levels the project targets, which would have to be checked first; keeping the explicit `finally` avoids that question. A shared helper for closing would hide the repetition while leaving the pointless second close in place.

Take the tag `fontRegist` with the text `user fonts start`, when the file opens normally. Today both variables are non-null, `bufWriter.close()` pushes the line out and closes the stream, and then `filerWriter.close()` runs on something already closed. Afterwards only the first close runs, and the same line is on disk. If the folder could not be created, `new FileWriter(file, true)` throws an `IOException` today, both variables stay null and the stack trace is printed. With the nested construction `bufWriter` stays null, the same catch prints the trace, and there is nothing to close. The one theoretical gap is the wrapper failing to allocate after the file has opened, which I accept for a log line.

The `true` argument has to survive, otherwise each entry would replace the day's earlier ones. The comment about closing order also needs rewording, since there is no longer an order to respect. A test should write two entries in a row and check that both are present and in order, then point the path at a folder that cannot be created and check that no exception escapes. Callers pass a tag and a message and notice nothing.

@@ -189,7 +189,6 @@
         if (path == null || "".equals(path)) {
 			return;
 		}
-         FileWriter filerWriter = null;
          BufferedWriter bufWriter = null;
          try { 
                  // mkdir creates only the last directory and its result is ignored; if the folder
@@ -204,26 +203,18 @@
                 
                  // Append mode, so each call adds one line to that day's file instead of replacing
                  // it.
-                 filerWriter = new FileWriter(file, true);
-                 bufWriter = new BufferedWriter(filerWriter);
+                 bufWriter = new BufferedWriter(new FileWriter(file, true));
                  bufWriter.write(needWriteMessage);
                  bufWriter.newLine();
          } catch (IOException e) {
                  e.printStackTrace();
                  
          } finally {
-                 // Closing the BufferedWriter flushes the buffered line into the FileWriter, so it
-                 // must be closed first for the text to reach the file.
+                 // Closing the BufferedWriter flushes the buffered line to the file and also closes
+                 // the FileWriter it wraps, so this single close releases everything.
                  if (bufWriter != null) {
                          try {
                                  bufWriter.close();
-                         } catch (IOException e) {
-                                 e.printStackTrace();
-                         }
-                 }
-                 if (filerWriter != null) {
-                         try {
-                                 filerWriter.close();
                          } catch (IOException e) {
                                  e.printStackTrace();
                          }
